The body text in a Response does not always match what the server sent. A reply that spans several lines arrives with its lines run together, text in a charset other than the platform default is garbled, and an error status without a body throws instead of producing a ServerError.

Callers should receive the body with its line terminators intact, decoded with the charset declared in Content-Type, or UTF-8 when none is declared or the declared one is unusable. An error reply without a body should give a ServerError with its status code and empty data.

The job of parseResponse and readResponseBody is to turn the server's reply into a status code and a string. The status code comes through correctly, but the string can differ from the body in two ways, and in one case no Response is produced at all. All three faults sit in how the body is read, so I treat them as one problem: data should be the text that the server sent.

The first fault is the readLine loop. readLine returns each line without its terminator, and the loop appends the lines to stringBuffer with nothing between them. A body of "first\nsecond" therefore becomes "firstsecond", and two words that were on separate lines can no longer be told apart. The existing comment describes this behaviour, but it loses information that no caller can recover. With the whole stream read as text, the same body gives "first\nsecond".

I could append a "\n" after each line instead, but that would only approximate the body. It would turn "\r\n" into "\n", and it would add a terminator to a body that ends without one. Reading the characters straight through with readText avoids both problems and is shorter than the loop. The reader still sits inside use, so it and the underlying stream are closed as before. BufferedReader then has no remaining purpose here, and its import goes too.

The second fault is that InputStreamReader is built without a charset, so it decodes with the platform default whatever the reply declares. Take a reply with the header text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. With a UTF-8 default, that byte is malformed input and comes out as the replacement character U+FFFD. Decoded with the declared charset, it is "é".

HttpURLConnection exposes the header as contentType but does not extract the charset, so a small helper has to do that. It splits the value on semicolons, skips the media type, and looks for the charset parameter without regard to case. It also strips surrounding quotes, because charset="utf-8" is a legal spelling. The prefix it searches for needs a constant, and the empty companion object is the natural place for it. The companion keeps its visibility, and the constant is private.

A header can be absent, can lack the parameter, or can name a charset that the runtime does not know. None of these should cost the caller the reply, so all of them fall back to UTF-8. Charset.forName reports an illegal name and an unsupported name with two different exceptions, and both are subclasses of IllegalArgumentException, so a single catch covers them. Android's default charset is UTF-8, so a reply without a declared charset is decoded there exactly as it is now.

The third fault is in the branch for codes of 400 and above. getErrorStream is documented to return null when the server sent no useful data with the error, and the present code passes its result directly to a parameter of the non-null type InputStream. For a 404 without a body, Kotlin's null check then throws an unchecked exception. The file header promises that an IOException is logged and returned as NetworkError, but this exception is not an IOException, so it escapes to the caller. The server did answer, so the right result is a ServerError with 404 and an empty string. Reporting NetworkError instead would hide a status code that is already known.

While I am in parseResponse, I read responseCode once before the branch, since both branches need it and the charset lookup belongs at the same point. The threshold of 400 does not move, and neither does the choice between the error stream and the input stream. If responseCode itself throws an IOException, it still does so before any body is read.

One consequence is visible to callers: a body that ends in a newline now keeps it, so "ok\n" arrives as "ok\n" and no longer as "ok". SyncDynatraceAPIService returns what restClient.send gives it, so the change reaches whatever consumes that result. A parser for a structured format probably ignores the extra whitespace, but any code that compares data with a fixed string still has to be checked. The signature of send and the Response types do not need to change. The comment at the top of the file should state the new rule for the body.

Tests should pin down each case separately. A body with "\r\n" and a trailing newline must come back unchanged. The byte 0xE9 must decode to "é" under ISO-8859-1, with the charset name both quoted and unquoted. A missing header and an unknown charset name must both decode a UTF-8 body correctly. Finally, a status of 400 or above with a null error stream must give a ServerError that carries that status and empty data.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking HTTP POST. It appends URL-encoded query parameters to the server URL, sets each
- * header, writes the body with a fixed length, then reads the reply into a Response. A malformed
+ * header, writes the body with a fixed length, then reads the reply into a Response. The reply body
+ * keeps its line terminators and is decoded with the charset that its Content-Type header names, or
+ * with UTF-8 if the header names no usable charset. A malformed
  * URL returns InvalidParameter before any connection is opened. An IOException while writing or
  * reading is logged and returned as NetworkError. The finally block disconnects whether the
  * exchange succeeds or fails.
@@ -8,7 +10,6 @@
 package com.dynatrace.android.sessionreplay.core.connection.restclient
 
 import com.dynatrace.android.logging.DTLogger
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class SyncRestClient : RestClient {
 
@@ -33,32 +35,44 @@
     }
 
     @Throws(IOException::class)
-    private fun readResponseBody(stream: InputStream): String {
-        val stringBuffer = StringBuffer()
-        // readLine strips line terminators, so a multi-line body is joined without separators; use
-        // closes the reader and the stream.
-        BufferedReader(InputStreamReader(stream)).use { bufferedReader ->
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                stringBuffer.append(line)
-                line = bufferedReader.readLine()
-            }
+    private fun readResponseBody(stream: InputStream, charset: Charset): String {
+        // readText keeps the line terminators as they were sent; use closes the reader and the
+        // stream.
+        return InputStreamReader(stream, charset).use { it.readText() }
+    }
+
+    private fun responseCharset(contentType: String?): Charset {
+        // The media type comes first, and its parameters follow, separated by semicolons.
+        val charsetName = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal and for unsupported names alike.
+            Charsets.UTF_8
         }
-
-        return stringBuffer.toString()
     }
 
     @Throws(IOException::class)
     private fun parseResponse(connection: HttpURLConnection): Response {
         // Codes of 400 and above are read from the error stream into ServerError, and lower codes
         // are read from the input stream into Success.
-        return if (connection.responseCode >= 400) {
-            val statusCode = connection.responseCode
-            val data = readResponseBody(connection.errorStream)
+        val statusCode = connection.responseCode
+        val charset = responseCharset(connection.contentType)
+        return if (statusCode >= 400) {
+            // The error stream is null when the server sends no body with the error status.
+            val errorStream: InputStream? = connection.errorStream
+            val data = if (errorStream == null) "" else readResponseBody(errorStream, charset)
             Response.Error.ServerError(statusCode, data)
         } else {
-            val statusCode = connection.responseCode
-            val data = readResponseBody(connection.inputStream)
+            val data = readResponseBody(connection.inputStream, charset)
             Response.Success(statusCode, data)
         }
     }
@@ -99,5 +113,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHARSET_PARAMETER = "charset="
+    }
 }
